The decision on whether a window should use the wide color gamut is hard to follow: its main condition is negated, so the simplest case comes last, and the code that applies the answer to the window repeats the same steps for the on and off outcomes. Make both read straightforwardly, with each rule stated once. Results, log messages and window color mode changes must stay exactly as they are.

In isWCGEnabled, the condition that grants wide color outright, color mode 3 or mode 4 with color space 1, is wrapped in a negation. The body of that if therefore handles every other mode, with a second level of branching for the camera property and the window mode, and the simple positive case sits in an else at the bottom. The comment above describes the rule the other way round, positive case first, so a reader has to invert the code to match it. In changeWCG, the enabled and disabled branches do the same three things: log the answer, compare the current mode with a wanted mode, and set it if they differ. Only the constant and the word in the log vary.

I put the positive condition first in isWCGEnabled and return from it, then let the camera check and the window check follow as plain early returns, ending in the true result. That gives the code the same order as its comment, which stays accurate. I considered folding everything into one boolean expression, but the separate exits carry different log messages, and the missing camera property exits silently; a single expression would lose that or need the cases split again for logging.

In changeWCG I keep the HDR branch as it is and give the remaining case one body. It stores the answer, logs it, picks the wide or default constant and makes one comparison before one setColorMode call. The answer has to be computed inside that branch, not before the HDR check, because otherwise an HDR window would start reading settings and writing the isWCGEnabled log lines. The comment there speaks of other branches in the plural, so it needs rewording. HomeNavigatorActivity calls changeWCG(this), and the signature it relies on does not move.

Take color mode 4 with color space 0, the camera property at 1 and a full-screen activity. Today the negated condition is true, the camera check passes, neither window check matches, and the result is true with the camera support message. In the new order the first condition is false, the same two checks run in the same sequence, and the same message and true come out. If that window is currently in the default mode, changeWCG logs "changeWCG isWCGEnabled == true" and sets the wide mode once, both now and afterwards. With mode 3 the answer is true without consulting the camera property in either form.

Short-circuiting matters too: the color space is read only for mode 4, and I leave that expression intact. Concatenating the boolean produces the same "true" and "false" text as the two literals. A test should pin the decision for modes 3, 4 and some other value, with the property on and off and with a multi-window activity, and then check that changeWCG leaves HDR alone and skips setColorMode when the mode already matches.

@@ -48,21 +48,19 @@
         // other mode enables it only when the camera property is set and the activity is neither
         // multi-window nor small-window. For example, mode 4 with color space 0 and the property
         // at 1, full-screen, gives true.
-        if (!(colorMode == 3 || (colorMode == 4 && getColorSpace(activity) == 1))) {
-            if (!isCameraSupportWideColor()) {
-                return  false;
-            }
-            if (ScreenUtils.isWindowModeMultiWindow(activity) || ScreenUtils.isSmallWindowMode(activity)) {
-                Log.d(tag, " isWCGEnabled: false，other color mode, window is multiWindow or smallWindowMode.");
-                return false;
-            } else {
-                Log.d(tag, "isWCGEnabled: true, other color mode, camera support");
-                return true;
-            }
-        } else {
+        if (colorMode == 3 || (colorMode == 4 && getColorSpace(activity) == 1)) {
             Log.d(tag, "isWCGEnabled: true, colorMode support");
             return true;
         }
+        if (!isCameraSupportWideColor()) {
+            return false;
+        }
+        if (ScreenUtils.isWindowModeMultiWindow(activity) || ScreenUtils.isSmallWindowMode(activity)) {
+            Log.d(tag, " isWCGEnabled: false，other color mode, window is multiWindow or smallWindowMode.");
+            return false;
+        }
+        Log.d(tag, "isWCGEnabled: true, other color mode, camera support");
+        return true;
     }
 
     public static boolean isP3Mode(Activity activity) {
@@ -74,20 +72,17 @@
         String tag = "ColorGamutUtil_" + activity.getClass().getSimpleName();
         int colorMode = activity.getWindow().getColorMode();
 
-        // HDR mode is left unchanged. In the other branches setColorMode is
+        // HDR mode is left unchanged. From any other mode setColorMode is
         // called only when the mode actually changes.
         if (colorMode == ActivityInfo.COLOR_MODE_HDR) {
             //Hdr mode, do nothing
             Log.d(tag, "current color mode is hdr!");
-        } else if (isWCGEnabled(activity)) {
-            Log.d(tag, "changeWCG isWCGEnabled == true");
-            if (colorMode != ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT) {
-                activity.getWindow().setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
-            }
         } else {
-            Log.d(tag, "changeWCG isWCGEnabled == false");
-            if (colorMode != ActivityInfo.COLOR_MODE_DEFAULT) {
-                activity.getWindow().setColorMode(ActivityInfo.COLOR_MODE_DEFAULT);
+            boolean wcgEnabled = isWCGEnabled(activity);
+            Log.d(tag, "changeWCG isWCGEnabled == " + wcgEnabled);
+            int targetMode = wcgEnabled ? ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT : ActivityInfo.COLOR_MODE_DEFAULT;
+            if (colorMode != targetMode) {
+                activity.getWindow().setColorMode(targetMode);
             }
         }
     }
